Roku playback updates with incomplete data are mishandled in the browser's mini player. A negative duration makes running media count as finished, and a missing state aborts the update with an exception. Unknown times should leave the progress bar untouched, and a missing state the play button.

rokuPlayInfo trusts every field of the PlaybackInfo it receives. It passes position and duration straight to updateProgress, switches on the state string, and then tests how close playback is to the end. The only bad value it screens out is a duration of exactly zero, and only for that last test. A negative duration gets through, and a null state makes the string switch throw, so everything after the switch is lost for that update.

Take position 0, duration -1 and state "play". At present the bar is given -1 as its maximum, and the remaining time works out as -1, which falls within the 500 ms window, so media that has just started counts as finished. With the new check the times are classed as unknown, the bar is not touched, the play state is still applied, and the method returns before the end test. Now take position 59600, duration 60000 and a null state. Today the switch throws and the end is never noticed; afterwards the switch falls through to its default, and the 400 ms left counts as finished.

I decide once, at the top, whether the times are usable and reuse that answer for both the progress update and the end test, so the two cannot disagree. Widening the zero test alone would still let a negative position or duration reach the bar. For the state, returning early on null would be simpler, but it would throw away a valid end-of-media report. String.valueOf turns null into text that matches none of the documented states, so the button keeps its current look.

One visible difference is that a zero duration no longer reaches the bar either, so it keeps its last reading until real times arrive. A position past the duration still counts as finished, because both values are known. Tests should pin down the two examples above, a position of -1 with a short duration such as 400, and a zero duration. The method's comment says there is no -1 check, so it has to change as well.

@@ -278,16 +278,21 @@
     }
 
     /**
-     * Unlike the other two handlers, this one always updates progress from the info's own position
-     * and duration, with no -1 check and no lookup of the current media. The states startup,
-     * buffer and play select the button; none, stop, close and pause clear it; any other string
-     * leaves it as it is.
+     * Unlike the other two handlers, this one takes both position and duration from the info
+     * itself, with no lookup of the current media. A negative position or a duration that is not
+     * positive counts as unknown, and then neither the progress nor the end of media is handled.
+     * The states startup, buffer and play select the button; none, stop, close and pause clear it;
+     * any other string, or a null state, leaves it as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void rokuPlayInfo(PlaybackInfo playbackInfo) {
         Preconditions2.checkNotNullParameter(playbackInfo, "info");
-        updateProgress((int) playbackInfo.position, (int) playbackInfo.duration);
-        String str = playbackInfo.state;
+        boolean timesKnown = playbackInfo.position >= 0L && playbackInfo.duration > 0L;
+        if (timesKnown) {
+            updateProgress((int) playbackInfo.position, (int) playbackInfo.duration);
+        }
+        // valueOf keeps a null state from throwing in the switch; it ends up in the default case.
+        String str = String.valueOf(playbackInfo.state);
         switch (str) {
             case "startup":
                 ((ActivityBrowserBinding) getBinding()).miniBar.playButton.setSelected(true);
@@ -316,8 +321,9 @@
         // For example, a duration of 60000 with position 59600 is 400 ms from the end and counts
         // as finished. Position 59000 is 1000 ms away and does not.
         long j = playbackInfo.duration;
-        // With a zero duration, the end-of-media check below is skipped entirely.
-        if (j == 0L) {
+        // Without a usable position and duration, the end-of-media check below is skipped entirely;
+        // a negative duration would otherwise look like the end.
+        if (!timesKnown) {
             return;
         }
         // Treat playback within 500 ms of the end as finished
